The club guide popup decides in two places whether the platform is new enough for the see-through layout: once when it sets the content's top margin, once when it turns off window clipping. One check uses a named version, the other a bare 19, and they point in opposite directions, so the two can easily drift apart. Please make that decision live in one place, and tidy the needless repetition around it in the click wiring, the role text choice and the view creation. Behaviour must stay exactly as it is for every role and platform version.

The popup has one platform rule, but it is written twice. When the view is built, the code asks whether SDK_INT is below Build.VERSION_CODES.KITKAT and, if so, gives the content area a top margin of 48 dip. When the popup is shown, it asks whether SDK_INT is at least 19 and, if so, disables clipping on the window. KITKAT is 19, so the two conditions are exact complements, yet nothing in the code says so. A reader has to know the constant's value to see that they belong together.

The link matters because the two effects are alternatives. The existing comment on the margin says that the height needs special treatment where transparency cannot be set, and the other branch is the one that lets the window run past its normal bounds. If someone raised one threshold and missed the other, some versions would get both treatments or neither, and the content would sit at the wrong height. Nothing is wrong today; the weakness is that correctness depends on two differently spelled literals staying in step.

I will put the question in one small private method, supportsTransparentStatus, that returns SDK_INT >= KITKAT. The margin code asks for its negation and the clipping code asks it directly. I considered only replacing the bare 19 with the named constant. That would make the match visible, but there would still be two comparisons facing opposite ways. A static final boolean would also work, but a method reads the version at the moment of asking, which is what both places do now and is friendlier to a test that changes the reported version.

Two versions on either side of the limit show that the result is unchanged. On 18, the present check 18 < 19 is true, so the margin is applied, and 18 >= 19 is false, so clipping is left alone. With the shared method the answer is false, its negation applies the margin, and clipping is again left alone. On 19, the present code skips the margin and calls setClippingEnabled(false); the shared method returns true and leads to the same pair.

Building the view also mixes two concerns: the cache test on page and the one-off preparation of the layout sit in the same nested block. I will move the preparation into inflatePage, so that getView only decides whether a view already exists. The caching itself has to stay, because the constructor reads page directly to find the text view. Since the constructor never assigns page itself before that read, the superclass constructor probably calls getView. The new methods must therefore run safely that early. They use only getContext, which is already called at that point, and a static version check, so they rely on no field of this class.

For the margin I keep the setMargins call with all four values. Writing only the topMargin field would be shorter, but setMargins can also affect how relative margins are resolved on some older versions, and this branch runs precisely on older versions. A refactor should not take that risk to save a few characters. The 48F value and the left, right and bottom margins are passed on just as before.

In the constructor, the click listener is stored in a local, the content view in another, and each is used once. Attaching the anonymous listener straight to the view found by R.id.content says the same with less to follow. The body keeps its order: the shown flag is stored first, then the popup is dismissed. I stay with the anonymous class instead of a lambda, because I would have to check the project's language level before relying on one.

The role text has the same kind of repetition: both branches call setText on the same view and differ only in the resource. I will name the comparison and choose the resource in a single call. The comparison stays strictly greater than TYPE_MENMBER, so a role equal to that constant still gets club_guide_normal and a role one above it still gets club_guide_admin, which also keeps the existing comment true. ClubDetailActivity and ClubDetailActivityOld both construct the popup, call setRoleType with info.roleType and then showPopupWindow; none of those signatures change.

In showPopupWindow I also give the anchor view a name, which removes the cast from inside the argument list. The lookup stays within the try, so a failure there still ends in the same catch. A test should pin versions 18 and 19 for both the margin and the clipping, the role text at and just above TYPE_MENMBER, and that a second getView call returns the same view. A tap on the content area should still set the flag and close the popup.

@@ -32,51 +32,60 @@
         popupView.setOnClickListener(null);
         mTextView = page.findViewById(R.id.content_text);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        popupView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Stores the shown flag before dismissing.
                 LocalStore.shareInstance().setClubGuideShow(1);
                 dismiss();
             }
-        };
-
-        View contentBtn = popupView.findViewById(R.id.content);
-        contentBtn.setOnClickListener(onClickListener);
+        });
     }
 
     public void setRoleType(int roleType) {
         // Roles ranked above TYPE_MENMBER get the admin text, and that role and lower get the
         // normal text.
-        if (roleType > ClubRoleType.TYPE_MENMBER) {
-            mTextView.setText(R.string.club_guide_admin);
-        } else {
-            mTextView.setText(R.string.club_guide_normal);
-        }
+        boolean isAdmin = roleType > ClubRoleType.TYPE_MENMBER;
+        mTextView.setText(isAdmin ? R.string.club_guide_admin : R.string.club_guide_normal);
     }
 
     @Override
     public View getView() {
         // Cached so repeated calls return the same view the constructor searched.
         if (page == null) {
-            page = LayoutInflater.from(getContext()).inflate(R.layout.popup_club_detail_guide, null);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//不能设置透明的状态下 高度需要特殊对待
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.findViewById(R.id.content).getLayoutParams();
-                int topMargin = UIHelper.dipToPx(getContext(), 48F);
-                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
-            }
+            page = inflatePage();
         }
 
         return page;
     }
 
+    private View inflatePage() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_club_detail_guide, null);
+
+        if (!supportsTransparentStatus()) {//不能设置透明的状态下 高度需要特殊对待
+            View content = view.findViewById(R.id.content);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int topMargin = UIHelper.dipToPx(getContext(), 48F);
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        return view;
+    }
+
+    // The top margin in inflatePage and the clipping in showPopupWindow must switch at the same
+    // platform version, so both ask here.
+    private static boolean supportsTransparentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     public void showPopupWindow() {
         try {
-            if (Build.VERSION.SDK_INT >= 19)
+            if (supportsTransparentStatus()) {
                 mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.showAtLocation((View) getContext().findViewById(android.R.id.content), Gravity.RIGHT, 0, 0);
+            }
+            View anchor = getContext().findViewById(android.R.id.content);
+            mPopupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
 
         } catch (Exception e) {
             // Failures to show are logged and swallowed, so the caller gets no exception.
